The confidence score for BAM calls uses a single noise level for the whole sample, estimated from the steps between neighbouring bins across all chromosomes. Read depth, and with it the bin noise, is not the same everywhere: the sex chromosomes of a male sample carry half the reads, and some chromosomes are simply noisier. Calls there get scores that are too confident. Each chromosome with enough bins should be scored against its own noise. Chromosomes with too few bins, or whose bins give no usable noise estimate, should keep using the sample-wide noise. A sample with no usable noise at all should stay unscored.

Today createInstance reads every probe of the sample's stream and collects two things: each bin's midpoint, filed under its chromosome index, and a single flat list of steps. A step is the difference between the value of a probe and the value of the previous kept probe, taken only when both lie on the same chromosome. From that one list it derives one sigma: MAD_TO_SIGMA times the median absolute deviation of the steps, divided by the square root of two. If that sigma is not positive, which includes NaN when there are no steps, the sample gets no calculator. Otherwise calculateConfidenceScore divides the call's median by MEDIAN_STANDARD_ERROR times that one sigma over the square root of the bin count, and returns the normal upper tail in the call's direction.

The weakness is the single sigma. For read-depth bins the noise of a log2 ratio depends on how many reads fall into a bin. In a male sample, X and Y have about half the autosomal depth, so their bins are noticeably noisier. The pooled MAD is dominated by the autosomes because they contribute most of the steps, so the pooled sigma describes the autosomes and understates the noise on X. Every call on X then gets a standard error that is too small, a z that is too large, and a score that claims more confidence than the data support. The same applies to any chromosome whose coverage differs for technical reasons.

The data for a better estimate is already at hand. The steps are only ever formed between probes on the same chromosome, so each step belongs to exactly one chromosome. Instead of one flat list, I keep one list of steps per chromosome index, built in the same loop that already builds one midpoint list per chromosome. The sample-wide sigma is then computed from all of these lists joined together, which gives exactly the same multiset of steps as today, so the sample-wide value and the rule that rejects a sample without a positive sigma stay as they are.

For each chromosome I then decide between its own sigma and the sample-wide one. A median absolute deviation of a handful of steps is unsteady, and a chromosome with only a few kept bins, such as a stray Y in a female sample, should not get an estimate that happens to be tiny and makes its calls look certain. I introduce a minimum of 50 steps for a chromosome to get its own sigma; below that it uses the sample-wide value. When a chromosome has enough steps but its own sigma is not positive, for example because most of its steps are exactly zero, it also falls back. Because 50 steps means the list is not empty, the per-chromosome MAD is never NaN there, but the positivity test is written so that NaN would fall back as well.

I resolve the fallback once, in createInstance, and store a double array indexed like midpointsByChrom. The instance then holds only final values, stays immutable, and calculateConfidenceScore just looks up the chromosome's sigma next to its midpoints. The alternative of storing both the sample sigma and a per-chromosome array with NaN markers would put the fallback decision into every scoring call, for no benefit.

I considered a blend, weighting a chromosome's own sigma against the sample-wide one by its number of steps. That is smoother near the threshold, but it introduces a weighting choice with nothing in the current code to justify it, and with a reasonable number of bins per chromosome almost every chromosome of a real BAM sample is far above 50 steps anyway. A plain threshold is easy to explain and easy to test.

The step formula itself moves into a small helper that turns a list of steps into a sigma, so that the sample-wide and the per-chromosome estimates use the very same expression; the comment explaining why steps have variance 2 sigma squared moves with it, along with the worked example of a step MAD of 0.1 giving about 0.105. A second helper applies the threshold and the fallback for one chromosome.

An example of what changes: take a male sample where the pooled steps give a sigma of 0.2 and the X steps alone give about 0.283. A gain call on X with 25 bins and a median of 0.1 today gets a standard error of 1.2533 times 0.2 over 5, about 0.0501, so z is about 2.0 and the score about 0.023. With X's own sigma the standard error is 1.2533 times 0.283 over 5, about 0.0709, so z is about 1.41 and the score about 0.079. The call still looks like a gain, but with the weaker confidence the noisier data warrant.

A second example at the threshold: a chromosome whose kept bins form 30 consecutive probes in the stream yields 29 steps, fewer than 50, so it is scored with the sample-wide sigma exactly as today. A chromosome with 51 consecutive kept bins yields 50 steps and gets its own estimate.

Some edge cases follow from how steps are formed. Steps only arise between consecutive kept probes of the same chromosome, so if the stream interleaved chromosomes a chromosome would collect fewer steps than it has bins, and might fall back even with many bins; that is conservative rather than wrong. Probes on unknown chromosomes or with NaN values still add neither a midpoint nor a step and still leave lastChrom and lastValue alone, so that rule is unchanged. A sample with no steps anywhere still gets Optional.empty.

Callers are unaffected in shape. SampleCallData creates the calculator with createInstance(organism, sample) and scores with calculateConfidenceScore(callValue, chromosome, start, end, median); both signatures stay, and the NaN results for calls without bins or with a NaN median stay. What callers will notice is only the values: scores on chromosomes with enough steps now use that chromosome's noise, so they move up where the chromosome is noisier than the sample and down where it is quieter.

The comments have to follow. The file's opening comment describes a single noise estimate and sigma derived from the steps; it now has to describe the sample-wide sigma, the per-chromosome sigma and the fallback. The class Javadoc says the noise comes from the sample's own probes, which stays true, and gains a sentence on why it is per chromosome. The createInstance Javadoc still says it is empty when the noise cannot be told, and now says this is about the sample-wide noise. The worked example inside calculateConfidenceScore refers to sigma and now says it is the chromosome's sigma.

A test should pin down several things. A synthetic sample whose chromosome 0 has noise 0.1 and chromosome 1 has noise 0.2, each with a few hundred bins, should give a call on chromosome 1 a larger score than the same call on chromosome 0 with the same median and bin count. A chromosome with 49 steps must be scored with the sample-wide sigma, and one with 50 with its own. A chromosome whose values are all equal must fall back rather than produce an infinite z. A sample with a single probe per chromosome must still yield no calculator.

Finally, the sigma for a chromosome is looked up with the same index as its midpoints, so an index that was valid for midpointsByChrom before is valid for the new array; both arrays have nChroms entries.

@@ -1,10 +1,12 @@
 /*
- * Builds, once per sample, a noise estimate and sorted per-chromosome bin midpoints, then scores
- * each call from them. createInstance reads every probe, collecting midpoints and the steps
- * between neighbouring values, and derives sigma from the steps. calculateConfidenceScore counts
- * the call's bins by binary search and turns the call's median into a z score with the standard
- * error of a median. It then returns the normal upper tail in the gain or loss direction.
- * Instances never change after creation.
+ * Builds, once per sample, a noise estimate for each chromosome and sorted per-chromosome bin
+ * midpoints, then scores each call from them. createInstance reads every probe, collecting
+ * midpoints and, per chromosome, the steps between neighbouring values. It derives a sample-wide
+ * sigma from all steps, and a chromosome's own sigma from its steps when it has enough of them;
+ * chromosomes with too few steps, or whose steps give no positive sigma, use the sample-wide one.
+ * calculateConfidenceScore counts the call's bins by binary search and turns the call's median
+ * into a z score with the standard error of a median and its chromosome's sigma. It then returns
+ * the normal upper tail in the gain or loss direction. Instances never change after creation.
  */
 package bd.nexus.operations.bam;
 
@@ -27,7 +29,9 @@
 /**
  * Scores the copy-number calls of a sample whose probes are BAM read-depth bins: the probability
  * that bins of normal copy number give a median log2 ratio at least as far in the call's direction
- * as the call's bins do. The bin noise comes from the sample's own probes.
+ * as the call's bins do. The bin noise comes from the sample's own probes, per chromosome where a
+ * chromosome has enough bins, since read depth and with it the noise can differ between
+ * chromosomes, as on the sex chromosomes of a male sample.
  */
 public final class BamConfidenceScoreCalculator {
 
@@ -35,19 +39,32 @@
     private static final double MEDIAN_STANDARD_ERROR = Math.sqrt(Math.PI / 2);
     /** Turns the median absolute deviation of normal values into their standard deviation. */
     private static final double MAD_TO_SIGMA = 1.4826;
+    /**
+     * The fewest steps between neighbouring bins of one chromosome for that chromosome to get its
+     * own sigma; below this its median absolute deviation is too unsteady and the sample-wide
+     * sigma is used instead.
+     */
+    private static final int MIN_CHROMOSOME_STEPS = 50;
 
     /**
      * Bin midpoints per chromosome index, sorted ascending so countBins can binary-search them.
      */
     private final int[][] midpointsByChrom;
-    private final double sigma;
-
-    private BamConfidenceScoreCalculator(int[][] midpointsByChrom, double sigma) {
+    /**
+     * Bin noise per chromosome index, like midpointsByChrom; already the sample-wide sigma where a
+     * chromosome cannot give its own.
+     */
+    private final double[] sigmaByChrom;
+
+    private BamConfidenceScoreCalculator(int[][] midpointsByChrom, double[] sigmaByChrom) {
         this.midpointsByChrom = midpointsByChrom;
-        this.sigma = sigma;
-    }
-
-    /** Empty when the sample has no probes, or too few to tell their noise. */
+        this.sigmaByChrom = sigmaByChrom;
+    }
+
+    /**
+     * Empty when the sample has no probes, or too few to tell their sample-wide noise. A chromosome
+     * with too few probes of its own is scored with the sample-wide noise.
+     */
     public static Optional<BamConfidenceScoreCalculator> createInstance(OrganismInfo organism, Sample sample) {
         Option<IvgDataStream> stream = sample.dnaData().allProbesStream(DNASampleData.PROBES());
         if (stream.isEmpty()) {
@@ -55,10 +72,11 @@
         }
         int nChroms = organism.chromosomes().length;
         List<List<Integer>> midpoints = new ArrayList<>();
+        List<List<Double>> stepsByChrom = new ArrayList<>();
         for (int c = 0; c < nChroms; c++) {
             midpoints.add(new ArrayList<>());
-        }
-        List<Double> steps = new ArrayList<>();
+            stepsByChrom.add(new ArrayList<>());
+        }
         try (IvgDataStream probes = stream.get()) {
             int lastChrom = -1;
             double lastValue = Double.NaN;
@@ -73,10 +91,10 @@
                 }
                 midpoints.get(chrom).add((probe.start + probe.end) / 2);
                 // Steps are taken between consecutive probes of the stream on the same chromosome,
-                // so they follow the stream's own order; the midpoints are sorted separately
-                // later.
+                // so they follow the stream's own order and each belongs to one chromosome; the
+                // midpoints are sorted separately later.
                 if (chrom == lastChrom && !Double.isNaN(lastValue)) {
-                    steps.add(value - lastValue);
+                    stepsByChrom.get(chrom).add(value - lastValue);
                 }
                 lastChrom = chrom;
                 lastValue = value;
@@ -84,34 +102,41 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Neighbouring bins differ by noise only, apart from the few steps at breakpoints, so the
-        // spread of the steps (of variance 2 sigma^2) measures the noise robustly.
-        double sigma = MAD_TO_SIGMA * medianAbsoluteDeviation(steps) / Math.sqrt(2);
-        // Also rejects NaN, which medianAbsoluteDeviation gives when there is no step, since NaN >
-        // 0 is false. Example: a step MAD of 0.1 gives sigma = 1.4826 * 0.1 / 1.4142, about 0.105.
-        if (!(sigma > 0)) {
+        List<Double> allSteps = new ArrayList<>();
+        for (List<Double> chromSteps : stepsByChrom) {
+            allSteps.addAll(chromSteps);
+        }
+        double sampleSigma = sigmaFromSteps(allSteps);
+        // Also rejects NaN, which sigmaFromSteps gives when there is no step, since NaN > 0 is
+        // false.
+        if (!(sampleSigma > 0)) {
             return Optional.empty();
         }
         int[][] midpointsByChrom = new int[nChroms][];
+        double[] sigmaByChrom = new double[nChroms];
         for (int c = 0; c < nChroms; c++) {
             midpointsByChrom[c] = midpoints.get(c).stream().mapToInt(Integer::intValue).sorted().toArray();
-        }
-        return Optional.of(new BamConfidenceScoreCalculator(midpointsByChrom, sigma));
+            sigmaByChrom[c] = chromosomeSigma(stepsByChrom.get(c), sampleSigma);
+        }
+        return Optional.of(new BamConfidenceScoreCalculator(midpointsByChrom, sigmaByChrom));
     }
 
     /**
      * @param median the median log2 ratio of the bins in start..end
-     * @return the one-sided probability of such a median without a copy-number change; NaN when
-     * no bin lies in the call
+     * @return the one-sided probability of such a median without a copy-number change, given the
+     * noise of the call's chromosome; NaN when no bin lies in the call
      */
     public double calculateConfidenceScore(int callValue, int chromosome, double start, double end, double median) {
         int n = countBins(midpointsByChrom[chromosome], start, end);
         if (n == 0 || Double.isNaN(median)) {
             return Double.NaN;
         }
-        // Example: median 0.1, sigma 0.2 and 25 bins give a standard error of 1.2533 * 0.2 / 5,
-        // about 0.0501, so z is about 2.0 and a gain scores about 0.023. For a loss, z is negated,
-        // so only a negative median gives a small score.
+        double sigma = sigmaByChrom[chromosome];
+        // Example: median 0.1, a chromosome sigma of 0.2 and 25 bins give a standard error of
+        // 1.2533 * 0.2 / 5, about 0.0501, so z is about 2.0 and a gain scores about 0.023; with a
+        // noisier chromosome sigma of 0.283 the standard error is about 0.0709, z about 1.41 and
+        // the score about 0.079. For a loss, z is negated, so only a negative median gives a small
+        // score.
         double z = median / (MEDIAN_STANDARD_ERROR * sigma / Math.sqrt(n));
         return upperTail(CallConstants.treatAsGain(callValue) ? z : -z);
     }
@@ -139,6 +164,28 @@
         return low;
     }
 
+    /** The noise of the bins whose neighbour steps these are; NaN when there is no step. */
+    private static double sigmaFromSteps(List<Double> steps) {
+        // Neighbouring bins differ by noise only, apart from the few steps at breakpoints, so the
+        // spread of the steps (of variance 2 sigma^2) measures the noise robustly. Example: a step
+        // MAD of 0.1 gives sigma = 1.4826 * 0.1 / 1.4142, about 0.105.
+        return MAD_TO_SIGMA * medianAbsoluteDeviation(steps) / Math.sqrt(2);
+    }
+
+    /**
+     * A chromosome's own sigma when it has at least MIN_CHROMOSOME_STEPS steps and they give a
+     * positive sigma, otherwise the sample-wide one.
+     */
+    private static double chromosomeSigma(List<Double> steps, double sampleSigma) {
+        if (steps.size() < MIN_CHROMOSOME_STEPS) {
+            return sampleSigma;
+        }
+        double own = sigmaFromSteps(steps);
+        // Steps that are mostly exactly zero give a MAD of 0, which would make every call on the
+        // chromosome look certain; NaN > 0 is false as well, so both fall back.
+        return own > 0 ? own : sampleSigma;
+    }
+
     private static double medianAbsoluteDeviation(List<Double> values) {
         if (values.isEmpty()) {
             return Double.NaN;
